When the system rebuilds the recruit login page, for example after a rotation or after the user has gone to the messages app to read the SMS code, the page forgets that a code was just sent. The countdown is gone, the code button is usable at once, and any message shown on the page has vanished. A rebuilt page should carry on with the time that really remains, offer the code again if the wait ended meanwhile, and still show its message. Opening the page afresh should work as it does today.

The wait between two code requests lives only in this activity instance. When the code service answers Y, getCode puts 60 into seconds, disables tvCode and sends the first COUNT_DOWN message. Everything after that depends on an int field and on a message pending in the handler, and neither outlives the instance.

onCreate receives savedInstanceState and hands it to super, but nothing of this page's own is read from it. After setContentView it stores the weak reference and calls initView, so a rebuilt page starts exactly like a first visit: seconds is 0, no tick is pending and the code button is ready to press.

This matters more here than on most pages, because the flow itself sends people away. The code arrives by SMS, so the natural next step is to switch to the messages app, and that is when the system may reclaim a page in the background. The user comes back and is invited to request a second code while the first is still good, which is confusing and probably makes them wonder which one to type.

The inline message has the same fate. A TextView does not save its text by default and its visibility is never saved, so an explanation of why a request or login failed disappears on a rotation. The three input fields are a different matter: the platform saves the text of an EditText that has an id, so I expect those to come back on their own and leave them alone.

The simplest idea is to save seconds and restart from it. That is wrong for the very case I care about, since someone who spends half a minute in another app would find the countdown frozen where it was. What has to be saved is the moment the wait ends, so I add codeAgainAt, set once when a code is sent, and derive the remaining seconds from it on restore.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be adjusted by the user or the network, and uptimeMillis stands still while the device sleeps. elapsedRealtime keeps counting through sleep and is shared by all processes, so the value still makes sense after the app's process has been killed and restarted. It restarts on reboot, but ordinary instance state does not outlive a reboot either.

A static field would also survive a rotation, but not the loss of the process. It would also change what a fresh visit does, since leaving with back and opening the page again would suddenly find a running wait. Preferences would have that second effect too and would leave a stale timestamp behind. Instance state has the right lifetime: it exists when the system rebuilds the page and is absent when the notice page opens a new one.

Take a code sent when elapsedRealtime is 500000, so codeAgainAt is 560000. If the page is rebuilt at 520000, the present code leaves seconds at 0 and the button enabled. With the new code 40000 milliseconds remain, startCountDown gets 40, the button is disabled during onCreate and the first tick shows 40s.

If the rebuild happens at 532400 instead, 27600 milliseconds remain and I round up to 28. Rounding down would free the button before the minute is over; rounding up makes it at most a second late, here 0.4 seconds. The error does not add up over several rebuilds, because the saved value is always the original end moment and never the rounded count.

The third case is a return at 575000, after the wait has ended. The remainder is negative, so seconds starts at -15 and the seconds > 0 test fails on the first tick. The handler then takes the same path that ends a normal countdown, with the button enabled and the get-again text showing. That is the label the user would have found had the page stayed alive, so I need no separate branch, only a comment saying that a count may begin at or below zero. A page on which no code was ever sent must not look like this, and a codeAgainAt of 0 tells the two apart, since a real end moment is always at least 60000.

Both starting points need the same three actions: set seconds, disable tvCode, send COUNT_DOWN. I move them into startCountDown so that getCode and the restore cannot drift apart. The ticking itself stays as it is, and a wait started by getCode still begins at 60. The 60 now feeds both the end moment and the first label, so it becomes CODE_WAIT_SECONDS.

Order matters in onCreate. The restore has to come after initView, because it uses tvCode and tvInfo and because initView puts the page in its starting state and would overwrite anything restored earlier. For the message I save the text only while tvInfo is visible and bring it back through showInfo, so a hidden leftover text does not reappear. One gap remains: if the page is rebuilt while a code request is still in flight, the answer goes to the old instance and the new page does not learn of it. Closing that would mean moving the request out of the activity, which is a different piece of work.

Callers are not affected. The later recruit steps close this page through the static finishActivity, and the notice page starts it with a plain intent. The weak reference is still set on every create, so finishActivity reaches the rebuilt instance as before, and nothing new is expected in the intent. The comments that describe seconds and the countdown need new wording, because getCode is no longer the only place a count can start.

A test should send a code, save the state, advance the clock by 20 seconds, build the page from that state, and expect 40s on a disabled button that becomes usable when the count runs out. A second should advance past the minute and expect the get-again text on an enabled button. A third should rebuild a page that never requested a code and expect the first-request label. The last pair covers the message: visible text returns, and a hidden one stays hidden.

@@ -2,15 +2,18 @@
  * Logs a recruit in with an ID card number, mobile number and SMS code, then opens the first
  * guidance page chosen by the returned bu value. One watcher on all three fields keeps the login
  * button enabled only while every field is filled. getCode starts a 60-step countdown driven by
- * COUNT_DOWN messages through the inherited handler and handleMessage. On success the login values
- * go into the default preferences before the next page starts, and a static weak reference lets
- * finishActivity close this page from later steps without keeping it alive.
+ * COUNT_DOWN messages through the inherited handler and handleMessage. The moment that wait ends and
+ * the inline message go into the saved instance state, so a page rebuilt by the system carries on
+ * with both. On success the login values go into the default preferences before the next page
+ * starts, and a static weak reference lets finishActivity close this page from later steps without
+ * keeping it alive.
  */
 package fentetec.aiduoduo.activity.functionmore.recruit;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +55,17 @@
      */
     private static final int COUNT_DOWN = 0x110;//验证码倒计时
 
+    /**
+     * Seconds to wait after a code is sent before another one can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * Keys of the saved instance state: the end of the code wait and the visible inline message.
+     */
+    private static final String STATE_CODE_AGAIN_AT = "code_again_at";
+    private static final String STATE_INFO = "info";
+
     private ImageView back;
     private EditText etCard;
     private EditText etPhone;
@@ -60,10 +74,15 @@
     private TextView tvInfo;
     private Button btLogin;
     /**
-     * Seconds left before the code can be requested again; getCode sets it to 60 and each tick
+     * Seconds left before the code can be requested again; startCountDown sets it and each tick
      * lowers it by one.
      */
     private int seconds;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code can be requested again, or 0 while
+     * no code has been sent. Unlike seconds it stays correct while the page does not exist.
+     */
+    private long codeAgainAt;
 
     /**
      * A weak reference lets later steps reach this page without stopping it from being garbage
@@ -89,6 +108,36 @@
         // Set on every create, so after re-creation finishActivity targets the newest instance.
         loginActivity = new WeakReference<RecruitLoginActivity>(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_AGAIN_AT, codeAgainAt);
+        // A hidden message is out of date, so only a visible one is kept.
+        if (tvInfo.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_INFO, tvInfo.getText().toString());
+        }
+    }
+
+    /**
+     * 页面被系统重建后，恢复验证码倒计时和提示信息。
+     * Must run after initView, which sets the first-request label and hides the message.
+     */
+    private void restoreState(Bundle state) {
+        codeAgainAt = state.getLong(STATE_CODE_AGAIN_AT);
+        if (codeAgainAt > 0) {
+            long left = codeAgainAt - SystemClock.elapsedRealtime();
+            // Rounded up, so the button never comes back before the wait is over.
+            startCountDown((int) Math.ceil(left / 1000.0));
+        }
+        String info = state.getString(STATE_INFO);
+        if (info != null) {
+            showInfo(info);
+        }
     }
 
     private void initView() {
@@ -185,13 +234,8 @@
                 if ("Y".equals(response.trim())) {
                     toast(getString(R.string.verify_code_sent));
                     // 60 秒内不能重复获取
-                    seconds = 60;
-                    // Disabling the code button blocks repeat requests until the countdown turns
-                    // it back on.
-                    tvCode.setEnabled(false);
-                    // The first tick fires at once and shows 60s; each later tick follows one
-                    // second after the previous one.
-                    handler.sendEmptyMessage(COUNT_DOWN);
+                    codeAgainAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+                    startCountDown(CODE_WAIT_SECONDS);
                 } else {
                     showInfo(getString(R.string.pwd_text_eight));
                 }
@@ -205,12 +249,25 @@
         });
     }
 
+    /**
+     * 开始倒计时，from 为起始秒数
+     */
+    private void startCountDown(int from) {
+        seconds = from;
+        // Disabling the code button blocks repeat requests until the countdown turns it back on.
+        tvCode.setEnabled(false);
+        // The first tick fires at once and shows the starting value; each later tick follows one
+        // second after the previous one.
+        handler.sendEmptyMessage(COUNT_DOWN);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == COUNT_DOWN) {
             // Trace: starting at 60 the label shows 60s, 59s and so on down to 1s; the tick after
             // 1s finds seconds at 0, re-enables the button, shows the get-again text and schedules
-            // no further tick.
+            // no further tick. A restored wait that is already over starts at 0 or below and gets
+            // there on its first tick.
             if (seconds > 0) {
                 tvCode.setText(seconds + "s");
                 seconds--;
